stackedTitlesLayout accepts any offset and durationMillis without checking them. A negative, unspecified or infinite offset, or a negative duration, travels on into the layout and animation code. Any failure there comes late and says nothing about the argument that caused it; a bad duration may go unnoticed until someone taps the card behind.

Such values should be refused with an IllegalArgumentException as soon as the layout composes with them, and the message should name the argument and the value received. Zero must stay valid for both, and omitted arguments must still get their defaults of 60 dp and 500 ms.

The layout takes two numbers from its caller, offset and durationMillis, and today it only decides whether each was omitted. If the default bit is set, offset is built from 60 and durationMillis becomes 500. If not, whatever the caller passed is used as it is. Nothing at that point asks whether the number makes sense, and the next thing the body does is deal with the click handler.

The offset then does two jobs. It goes into the modifier called padded, and it is the distance the card behind is moved by, since the container's targets are 0 in front and -offset behind. Both jobs assume a value of zero or more. A negative one contradicts the design even if nothing throws, because -offset becomes positive and the card behind sinks instead of rising. Compose probably refuses negative padding by itself, but its message would speak of padding, and a caller who passed something called offset has to work out the connection.

The duration is the more awkward case. It sets the length of both container animations, and at first composition each card probably starts at its target, so no animation runs. A negative duration would then stay hidden until the first swap, when the animation library either fails inside a frame or does something undefined. I have not confirmed which, and it does not matter much: either way the symptom is far from the call that caused it. Refusing the value when the layout composes puts the failure next to its cause.

I considered clamping, for example treating a negative offset as 0. That hides the mistake: the card behind would simply not be raised, and the caller would wonder why. These arguments are normally constants or dimension values, so a wrong one is a programming error and an IllegalArgumentException is the honest answer. It is also the standard type for this.

The position of the check matters. An omitted argument still arrives as some number that means nothing, so a check at the top of the method could reject a call for a value it never chose to pass. Putting it straight after the two default assignments means only the resolved values are judged. It also comes before the default click handler is remembered and before any node is emitted. Checking in animatedTitleContainer instead would be too late for padded and would repeat the work for each card, so I only note in its comment that the values arrive checked.

For offset I want three distinct answers. An unspecified Dp is held as NaN, and NaN < 0 is false, so a plain negative test would let it through; it needs its own test and a message that says Dp.Unspecified, not NaN. Negative values come next, which also covers negative infinity. Positive infinity is last, because no layout can keep infinite room above the cards. Negative zero is not less than zero, so it passes, which is right.

Take a caller that passes offset -8 and duration 500. Under the present lines offset stays -8.0, goes into padded, and gives the card behind a target of +8. Under the new lines requireUsableOffset throws with a text that starts with stackedTitlesLayout, says that offset must not be negative and why, and ends with "but was -8.0.dp". Now take offset 60 and duration -200. Today both pass through untouched. Afterwards the offset is accepted and the duration check throws "stackedTitlesLayout: durationMillis must be 0 or more, but was -200".

Valid calls keep their values, since the helpers only look at the numbers and return nothing. InstancesLayout calls this composable with a modifier that carries the default and small margins. Which offset and duration it passes still has to be checked, but if it leaves them out it gets 60 and 500, and both pass. The one visible difference for any caller is that a bad value now always throws when the layout composes, including a negative duration on a screen where nobody ever taps the card behind.

A value that changes over time is covered too. If a caller derives offset from state and it turns negative later, the changed argument should make the body run again, and the check runs with it. A run that is skipped because nothing changed needs no check, as the same values must have passed before. The public comment should state the accepted ranges and the exception, because that is where a caller looks first.

Tests should pin the boundaries: offset 0 and duration 0 compose, offset -1, Dp.Unspecified and positive infinity throw, and duration -1 throws on first composition without any tap. Each failing case should assert that the message contains the argument's name and the value received. One more case should set the default bits while passing nonsense such as -1 for both numbers, and expect the layout to compose normally, since that guards the order of defaults and checks.

@@ -54,7 +54,8 @@
     /**
      * Wraps one card. isFront picks the targets: offset 0 and scale 1.0, or -offset and scale
      * 0.92. durationMillis sets the length of both animations, and onClick fires on a tap anywhere
-     * in the box.
+     * in the box. offset and durationMillis arrive already checked by stackedTitlesLayout, so they
+     * are not checked again here.
      */
     private static final void animatedTitleContainer(final boolean isFront, final float offset, final int durationMillis, final Function0 onClick, final Function2 content, Composer composer, final int changed) {
         int dirty;
@@ -203,6 +204,13 @@
     /**
      * In defaults, bits 1, 8, 16 and 32 mark modifier, offset, durationMillis and onCardClick as
      * omitted. frontCard and backCard must be non-null, and each is composed once per run.
+     *
+     * offset must be a specified, finite Dp of 0 or more, and durationMillis must be 0 or more.
+     * Both are checked once their defaults are applied, so the number passed in place of an
+     * omitted argument is never judged.
+     *
+     * @throws IllegalArgumentException if offset is unspecified, negative or infinite, or if
+     *         durationMillis is negative; the message names the argument and its value
      */
     public static final void stackedTitlesLayout(Modifier modifier, final Function2 frontCard, final Function2 backCard, float offset, int durationMillis, Function1 onCardClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -271,6 +279,10 @@
             if (durationDefault != 0) {
                 durationMillis = 500;
             }
+            // Checked here, after the defaults and before anything is remembered or emitted. A bad
+            // duration would otherwise go unnoticed until the first swap animates.
+            requireUsableOffset(offset);
+            requireUsableDuration(durationMillis);
             // The no-op handler is remembered, so the same instance is used on every recomposition
             // rather than a new lambda each time.
             if (clickDefault != 0) {
@@ -296,6 +308,8 @@
             // true while the front card is the one on top
             MutableState frontOnTop = (MutableState) stateHolder;
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The same offset is the room kept above the cards and the rise of the card behind.
+            // requireUsableOffset has already refused any value that cannot serve as both.
             Modifier padded = PaddingKt.r(SizeKt.C(SizeKt.h(currentModifier, 0.0f, 1, null), null, false, 3, null), 0.0f, offset, 0.0f, 0.0f, 13, null);
             // Both cards are aligned top-centre in one box. Only their animated offsets, scales
             // and zIndex tell them apart.
@@ -387,6 +401,34 @@
     }
 
     /**
+     * Rejects an offset that cannot place the cards. 0 is allowed and only means that the card
+     * behind is not raised.
+     */
+    private static final void requireUsableOffset(float offset) {
+        // An unspecified Dp is held as NaN, which the comparison with 0 below would let through.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("stackedTitlesLayout: offset must be a specified Dp, but was Dp.Unspecified");
+        }
+        // Negative infinity is caught here as well.
+        if (offset < 0.0f) {
+            throw new IllegalArgumentException("stackedTitlesLayout: offset must not be negative, because it is the room "
+                    + "kept above the cards for the one behind, but was " + offset + ".dp");
+        }
+        if (Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("stackedTitlesLayout: offset must be finite, but was " + offset + ".dp");
+        }
+    }
+
+    /**
+     * Rejects a negative animation length. 0 is allowed, for a swap that takes no time.
+     */
+    private static final void requireUsableDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("stackedTitlesLayout: durationMillis must be 0 or more, but was " + durationMillis);
+        }
+    }
+
+    /**
      * Restart entry: it sets bit 0 of changed and keeps defaults, so omitted arguments are
      * resolved again on the rerun.
      */
